Confirming the PTT priority text without changing its meaning can still alter the stored priorities. If wireline and repeater hold 200 and phone and local hold 160, the order is W=R>P=L, yet accepting that same text moves phone and local to 140. A configuration should not be modified when the user has not asked for a different order. Accepting text that describes the order the fields already have should leave every value alone and announce no value change. Text describing a different order must still be applied as today, and invalid text still rejected.

The parsing method completes the text the user entered, walks it symbol by symbol, and calls setPriorityForField for each letter as soon as it meets one. The level passed along is derived purely from the text: it starts at 0, and each ">" raises it by one plus the number of "=" signs counted since the previous ">". At no point in that walk does the method look at what the fields already contain.

That would be harmless if every order had exactly one set of values, but it does not. Four letters share four levels, and the values 200, 160, 140 and 120 stand for levels 0 to 3. As soon as two letters are equal there is a spare level, so several value sets express one order. The parser always picks the one its own counting rule gives, whether or not the fields already express the order in another legitimate way.

Take W and R at 200 and P and L at 160, with the text W=R>P=L. W gets level 0, the "=" raises the counter to 1, R gets level 0, and the ">" moves the level to 0 + 1 + 1 = 2. P and L therefore land on level 2, which is 140. The order is the same as before, yet two fields have moved from 160 to 140. The control probably runs this path on loss of focus as well as on Enter, so merely passing through it would be enough, and that still deserves a check in the listeners.

With the new behaviour the same text produces the same levels 0, 0, 2, 2, but they are first compared with the fields. W against R is a tie in both views, P against L is a tie in both views, and each of W and R ranks above each of P and L in both views. All six pairs agree, so nothing is written and P and L stay at 160. If the text is W>R>P>L instead, the levels are 0, 1, 2, 3; W against R is no longer a tie while the fields say it is, so the fields are written as 200, 160, 140 and 120, exactly as the present code does.

The simplest alternative is to compare the completed text with m_sPriorityString and stop when they match. I decide against it for two reasons. R=W>P=L and W=R>P=L are different strings with the same meaning, so a text comparison would still rewrite the values in that case. The remembered string can also lag behind if something else alters the fields, and then a matching string would wrongly suppress a write that is needed. Comparing with the fields themselves avoids both problems.

Another option is to change the counting rule so that the text maps onto whatever spacing the fields use. That would alter the results for orders that really are new, and other parts of the program may depend on those numbers. Leaving the rule as it is and only deciding whether to apply it keeps every real change identical to today's outcome.

The comparison needs all the levels before the first write, so the loop has to collect them instead of writing as it goes. I keep them in a LinkedHashMap because the present code writes the fields in the order the letters appear in the text, and a field change may well trigger dependent behaviour. A plain HashMap would make that sequence arbitrary for no benefit.

The fields could hold something that is not one of the recognised values, or a field could be absent. The present loop never reads current values, so it overwrites such content without trouble, and a comparison that parsed a bad number could throw instead. I therefore begin with priorityValuesValid and treat a negative answer as "the order is not held", which leads straight to the write. The direction of the comparison also needs care: a smaller level means a larger value, so the value difference has to be taken the other way round before the signs are compared.

The return value keeps its meaning: true for valid text, whether or not anything had to be written, and false for invalid text. The remembered string is still replaced by the completed text in the valid case, so a user who types R=W keeps that spelling. What does differ for an observer is that no value change is announced when the order already holds, including when the values would have come out identical. The method comment currently promises that each field is set, so it has to state the new condition.

Tests should start from 200, 200, 160, 160 and feed both W=R>P=L and R=W>P=L, expecting true and untouched values. A second group should feed W>R>P>L from the same start and expect all four values to be applied, and feed W=R>P=L from 200, 160, 140, 120 and expect 200, 200, 140, 140. One more case with an unrecognised value in a single field should confirm that valid text still overwrites it without an exception.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,8 +263,9 @@
 	 * Spaces are ignored.
 	 * Function returns true if the input priorities string is valid (see above). otherwise returns false;
 	 * this function sets m_sPriorityString to the completed input string,
-	 * and each field stored in mapLetterToField is set to the priority value the user
-	 * entered for that field in the string.
+	 * and, if the string describes another order than the fields already hold, each field
+	 * stored in mapLetterToField is set to the priority value the user entered for that
+	 * field in the string. If the order is the same, the fields are left untouched.
 	 * 
 	 * @return false if input string is invalid and nothing changed
 	 */
@@ -277,6 +279,8 @@
 		if (null != sFullString)
 		{
 			m_sPriorityString = sFullString;
+			// levels of the letters, in the order of their appearance in the string
+			Map<String,Integer> mapLetterToLevel = new LinkedHashMap<String,Integer>();
 	
 			int nLevel = 0;
 			// count how many equal priorities we have
@@ -287,8 +291,8 @@
 				String strCurrentSymbol = String.valueOf(sFullString.charAt(i));
 				if (strCurrentSymbol.matches(PRIORITY))
 				{
-					// sets priority to the field
-					setPriorityForField(strCurrentSymbol, nLevel);
+					// remember level of the letter
+					mapLetterToLevel.put(strCurrentSymbol, nLevel);
 				}
 				else if (strCurrentSymbol.equals(GREATER))
 				{
@@ -302,6 +306,16 @@
 					nEqualsCount++;
 				}
 			}
+			
+			// do not touch the fields if they already hold the entered order
+			if (false == isOrderHeldByFields(mapLetterToLevel))
+			{
+				for (Map.Entry<String,Integer> entry : mapLetterToLevel.entrySet())
+				{
+					// sets priority to the field
+					setPriorityForField(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		else
 		{
@@ -310,6 +324,33 @@
 	    return bRetValue;
 	   
     }
+	
+	/**
+	 * Checks if the current values of the fields already describe the same priority order
+	 * as the given levels. Levels 0 to 3 stand for the values 200, 160, 140 and 120.
+	 * Different values can describe the same order, for example both 200,200,160,160 and
+	 * 200,200,140,140 mean "W=R>P=L", that is why the order is compared and not the values.
+	 * 
+	 * @param mapLetterToLevel level for each of the priority letters, 0 is the highest priority
+	 * @return false if the order is different or at least one of fields contains invalid value
+	 */
+	private boolean isOrderHeldByFields(Map<String,Integer> mapLetterToLevel)
+	{
+		boolean bResult = priorityValuesValid();
+		for (int i = 0; bResult && (i < PRIORITY_LETTERS.length); i++)
+		{
+			String strFirst = PRIORITY_LETTERS[i];
+			for (int j = i + 1; bResult && (j < PRIORITY_LETTERS.length); j++)
+			{
+				String strSecond = PRIORITY_LETTERS[j];
+				// lower level means higher value, so the values are subtracted in reverse order
+				int nLevelDiff = mapLetterToLevel.get(strFirst) - mapLetterToLevel.get(strSecond);
+				int nValueDiff = getCurrentPriorityByLetter(strSecond) - getCurrentPriorityByLetter(strFirst);
+				bResult = (Integer.signum(nLevelDiff) == Integer.signum(nValueDiff));
+			}
+		}
+		return bResult;
+	}
 	
 	/**
 	 * sets new level of the priority for a field with a pointed letter
